The edit profile screen sends whatever is in its three fields as soon as update is tapped. A blank name, an email like "a@b" or letters in the number all go to the server. So does a form the user never touched. The user only learns of a problem from a generic server dialog after a round trip. The screen should catch these mistakes itself. It should mark each bad field with a clear message and focus the first one. When nothing differs from the saved profile, it should say so instead of sending a request.

Today onClick reacts to the update button by showing the loading dialog at once. It then passes the trimmed text of binding.name, binding.email and binding.number straight to ActivityHelper.updateProfile. The comment above that call says so plainly: there is no empty-field check here, unlike the password screens. Trimming is the only treatment the values get. An empty string, or an email without a domain, leaves the device exactly as typed. Whatever the server decides comes back through onServerResponse as a "Sorry!" dialog, or through onRequestFailed as "Error!" with settings.errorMessage. Neither says which field was wrong, and neither moves the user to it.

There is a second gap next to the first. The fields start from MyApplication.getName(), getEmail() and getNumber(). Tapping update without touching anything still makes a full request. If that request succeeds, the saved profile is overwritten with the server's copy and the finish callback runs. The user has saved nothing new, and the round trip gives no sign of it.

I want the click handler to read the three trimmed values once into locals. Validation and the request then see the same strings. I will run a validation step before anything else happens, including before the loading dialog appears. Otherwise the dialog would flash for a request that never goes out. If validation fails, onClick simply returns. If it passes but every value equals the saved one, the screen shows an info dialog through the same settings.showInfoDialog call the file already uses, with EditNoopCallback so the screen stays open. Only after both checks does loadingDialog.show() run and updateProfile get called with the locals. The old comment about the missing empty-field check becomes false, so it has to go. I will replace it with one that describes the new behaviour.

For the rules I will stay with what the platform already provides rather than write my own patterns. The name must not be empty. The email must not be empty and must match android.util.Patterns.EMAIL_ADDRESS. The number must not be empty and must match Patterns.PHONE. Both patterns ship with the SDK, so the only new import is android.util.Patterns.

I considered a minimum length for the number. The server's rules for numbers are unknown from here, and inventing a digit count could reject numbers that the server accepts today. Patterns.PHONE is lenient, which is the right side to err on. It still rejects plainly wrong input such as letters.

Errors are shown with setError on the fields themselves. The binding fields are already handled as TextView in the typeface loop, and setError lives on TextView, so no new types are needed. Every invalid field is marked, not just the first, so the user sees all problems in one pass. The first invalid field in screen order (name, then email, then number) takes the focus. A small helper sets the message and returns whichever field should hold the focus. That keeps the validation method from repeating the same null check for every rule. All errors are cleared at the start of each validation run, so a field fixed since the last tap loses its stale message. The method returns true only when nothing was marked.

The unchanged check compares the typed values with the saved ones. I am wary of what the getters return: they feed setText, so they are at least CharSequence, and a saved value might be null before any profile is stored. The comparison therefore goes through a helper that maps null to "" and trims the saved value as well. A stored value with stray spaces should not make an untouched form look edited.

A first example shows the difference. Take the name "", the email "a@b" and the number "abc". The current lines show the loading dialog and send ("", "a@b", "abc"). With the new lines, binding.name gets "Enter your name". binding.email gets "Enter a valid email", because EMAIL_ADDRESS needs at least one dot after the "@". binding.number gets "Enter a valid number". The focus moves to the name field, and no request or loading dialog appears.

A second example: the saved profile is "Sam", "sam@example.com", "5551234" and the user taps update without editing. Today a request goes out and the profile is rewritten with the same data. Now validation passes, isUnchanged reports true, and an info dialog says nothing has changed. Changing only the number to "555 1234" sends all three values exactly as before.

There are edge cases. A profile saved earlier with a value that these rules reject, such as an empty number, will now block the update until the user fixes that field. That is the point of the check, though I note it as a visible behaviour change. The unchanged check runs after validation on purpose. A saved but invalid profile then shows field errors instead of a "nothing changed" dialog that would hide the problem. Whitespace-only input trims to "" and counts as empty. Server-side answers are untouched. onServerResponse still stores the user object from the response, and the "Sorry!" and "Error!" paths keep their texts and callbacks.

The header comment at the top and the class javadoc both say the update button just sends the trimmed values. Both need to describe the check first. Nothing else outside these places changes. ActivityMain still opens the screen with a plain Intent. EditFinishCallback still holds an ActivityEdit and only runs after a successful response, as before. The request arguments and their order to updateProfile stay the same, so the server sees nothing new.

A test should cover the following. Each field alone blank or malformed produces an error on that field only, with the focus there. Several bad fields get all their errors and the focus lands on the earliest. An untouched form produces the info dialog and no call to updateProfile. A saved value of null compares equal to an empty field. A valid, changed form calls updateProfile exactly once with the trimmed strings, after the loading dialog is shown.

@@ -1,6 +1,9 @@
 /*
  * Edits the user's profile. The fields start with the saved name, email and number. The update
- * button sends their trimmed values through ActivityHelper.updateProfile, and the change button
+ * button checks their trimmed values first: the name must not be empty, the email must be well
+ * formed and the number must look like a phone number. Invalid fields are marked and the first
+ * one is focused; an untouched form only shows a notice. Otherwise the values go through
+ * ActivityHelper.updateProfile. The change button
  * opens the password screen. On success the saved profile is replaced with the user object from
  * the response, so the stored values are the server's rather than what was typed.
  */
@@ -10,6 +13,7 @@
 import android.core.application.MyApplication;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Edit profile screen: shows the saved name, email and number and sends the edited ones.
+ * Edit profile screen: shows the saved name, email and number and sends the edited ones once
+ * they are valid and differ from the saved ones.
  */
 public class ActivityEdit extends AppCompatActivity implements View.OnClickListener, ResponseListener {
     ProfileEditBinding binding;
@@ -69,11 +74,20 @@
     @Override
     public void onClick(View v) {
         if (v == binding.update) {
+            String name = binding.name.getText().toString().trim();
+            String email = binding.email.getText().toString().trim();
+            String number = binding.number.getText().toString().trim();
+            // Nothing is sent while a field is empty or malformed; the offending fields are
+            // marked and the first of them takes the focus.
+            if (!validateProfile(name, email, number))
+                return;
+            // Sending the saved values back would only repeat what is stored already.
+            if (isUnchanged(name, email, number)) {
+                settings.showInfoDialog(this, "No changes", "Nothing has changed in your profile.", "OK", new EditNoopCallback(this));
+                return;
+            }
             loadingDialog.show();
-            // Sends the values as typed after trimming, with no empty-field check here, unlike the
-            // password screens.
-            ActivityHelper.updateProfile(binding.name.getText().toString().trim(), binding.email.getText().toString().trim(),
-                    binding.number.getText().toString().trim(), this);
+            ActivityHelper.updateProfile(name, email, number, this);
         } else if (v == binding.change)
             startActivity(new Intent(getApplicationContext(), ActivityChange.class));
     }
@@ -114,4 +128,50 @@
         loadingDialog.dismiss();
         settings.showInfoDialog(this, "Error!", settings.errorMessage, "OK", new EditNoopCallback(this));
     }
+
+    /**
+     * Checks the trimmed field values before they are sent. Every invalid field gets an error
+     * message and the first one in screen order receives the focus. Returns true when all pass.
+     */
+    private boolean validateProfile(String name, String email, String number) {
+        binding.name.setError(null);
+        binding.email.setError(null);
+        binding.number.setError(null);
+
+        TextView firstInvalid = null;
+        if (name.isEmpty())
+            firstInvalid = markInvalid(binding.name, "Enter your name", firstInvalid);
+        if (email.isEmpty())
+            firstInvalid = markInvalid(binding.email, "Enter your email", firstInvalid);
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            firstInvalid = markInvalid(binding.email, "Enter a valid email", firstInvalid);
+        if (number.isEmpty())
+            firstInvalid = markInvalid(binding.number, "Enter your number", firstInvalid);
+        else if (!Patterns.PHONE.matcher(number).matches())
+            firstInvalid = markInvalid(binding.number, "Enter a valid number", firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the message on the field and returns the field that should get the focus.
+    private TextView markInvalid(TextView view, String message, TextView firstInvalid) {
+        view.setError(message);
+        return firstInvalid == null ? view : firstInvalid;
+    }
+
+    // True when every typed value equals the saved one.
+    private boolean isUnchanged(String name, String email, String number) {
+        return name.equals(savedValue(MyApplication.getName()))
+                && email.equals(savedValue(MyApplication.getEmail()))
+                && number.equals(savedValue(MyApplication.getNumber()));
+    }
+
+    // A missing saved value compares like an empty field.
+    private static String savedValue(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
